When typed or pasted text goes over the length limit, the text callback cuts it silently, so the screen cannot tell the user that anything was lost. Let whoever creates the callback optionally learn how many characters were cut. Existing uses must keep working unchanged.

For kind 0, `invoke` stores `s.take(offset)` in `holder.value` and returns `Unit`. The length of the incoming text is known only inside that branch, and nothing compares it with what is kept. A screen that reads the state afterwards sees a string of at most `offset` characters and cannot tell whether the user stopped there or lost the rest of a paste.

I add an optional last constructor parameter, `onTruncated`, which receives the number of dropped characters. Returning the count from `invoke` looks cheaper, but the branch returns `Unit` today and code that passes this object as a text callback probably expects that. Storing the uncut text and letting the screen trim it would break the limit itself. The parameter defaults to null, and `@JvmOverloads` keeps a three-argument constructor for Java callers and already compiled code. The other kinds do not use the parameter, and the KDoc has to say so.

With `offset` 3, the text "abcdef" stores "abc" today and gives no signal. With the new lines it still stores "abc", and `onTruncated` then receives 3. The text "abc" stores "abc" and triggers no call, because nothing is dropped when the length equals the limit. A negative `offset` still throws in `take`, before the state is written or the callback runs. The callback runs after the assignment, so a handler that reads the state finds the shortened text already there.

The count is in `String.length` units, the same units that `take` uses, so an emoji made of two UTF-16 units can count as two. Once the field is full, each further keystroke probably reports again, so a handler should tolerate repeated calls. A test should pin down text below, at and above the limit, the order of the assignment and the call, and construction with only three arguments.

@@ -25,11 +25,15 @@
 
 /**
  * One-argument lambdas that capture an outer value and an int; [kind] selects which body runs.
+ *
+ * [onTruncated] is used by kind 0 only: it receives the number of characters dropped whenever the
+ * text is longer than the limit. The other kinds ignore it.
  */
-class CapturedSwitchLambda(
+class CapturedSwitchLambda @JvmOverloads constructor(
     private val capturedValue: Any?,
     private val capturedIndex: Int,
     private val kind: Int,
+    private val onTruncated: ((Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         val offset = capturedIndex
@@ -39,7 +43,14 @@
                 val holder = capturedValue as MutableState<String>
                 // Keeps at most offset characters, so "abcdef" with offset 3 stores "abc"; a
                 // negative offset makes take throw.
-                holder.value = s.take(offset)
+                val kept = s.take(offset)
+                holder.value = kept
+                // Reported after the store, so the callback already sees the shortened text; text
+                // that fits the limit exactly is not reported.
+                val dropped = s.length - kept.length
+                if (dropped > 0) {
+                    onTruncated?.invoke(dropped)
+                }
                 return Unit
             }
             1 -> {
